The bottom-row fullscreen button in the player overlay looks and reads the same whether or not the player is already fullscreen. It always shows the enter-fullscreen icon with the label "ملء الشاشة", so a user in fullscreen gets no sign that the same button takes them out again, and screen readers announce the wrong action. The overlay should let the caller say that the player is currently fullscreen. In that case the button should show an exit-fullscreen icon and an exit label. Existing callers that never pass this should see exactly what they see today.

Today the last part of i() always picks the same icon for the bottom-row button. It reads q0.c_2.c, builds the "Rounded.Fullscreen" vector on first use and stores it back there. It then calls Controls.IconAction with the fixed description "ملء الشاشة" and this.onFullscreenClick. Nothing the overlay holds describes the current window state: the fields cover callbacks, expandedState, windowMode, locked, playback, settings, subtitles and showAudio. So the button cannot change with the mode, even though the same callback probably serves both to enter and to leave fullscreen.

The overlay needs one more input, a boolean I will call fullscreen. When it is true, the bottom-row button shows a rounded exit-fullscreen icon and the description "الخروج من ملء الشاشة". When it is false, everything stays as it is now. The callback does not change. onFullscreenClick still runs in both states, because the toggling logic belongs to whoever owns that lambda, not to this overlay.

The constructor is where compatibility matters. Its parameter order already differs from the field order, and its doc warns callers to follow the parameter list. Adding a new parameter to it would break every existing argument list. I keep the current eleven-argument constructor and turn it into a delegate that passes false. I add a second constructor with the same eleven parameters plus fullscreen appended last. The field assignments move to the new constructor. Because every field is final, each must be assigned exactly once per construction, so delegation with this(...) is the clean way. Every existing call site keeps compiling and gets fullscreen == false.

For the icon I follow the pattern the file already uses for the enter icon: build the vector once, then reuse it. I cannot put a new slot on q0.c_2, so the exit icon goes into a private static field of this class, cachedExitFullscreenIcon. A private static helper, exitFullscreenIcon(), fills that field. Keeping the builder in a helper avoids nesting a second sixty-line path block inside i(), which is already long. I considered wrapping the existing enter-icon block in an if/else instead. That would reindent the whole block and make the change hard to read, so I leave the block where it is.

Selection then becomes one line. fullscreenIcon is exitFullscreenIcon() when this.fullscreen is set, and q0.c_2.c otherwise. The guard on the existing cache block changes from fullscreenIcon == null to !this.fullscreen && fullscreenIcon == null. This has two effects. In fullscreen the enter icon is neither read nor built, so nothing overwrites the exit icon. When not fullscreen, the guard works exactly as before.

The exit icon path is drawn on the same 24 by 24 viewport with the same builder arguments and the same black fill. Its four corner subpaths start at (6,16), (9,5), (15,19) and (16,8), and path.i() closes each one. I use the path calls with the meanings they have in the enter icon. l is a relative cubic, x a relative vertical line and p a relative horizontal line. u is a relative smooth cubic, q an absolute line, s an absolute move, and i closes the subpath.

I traced each subpath back to its start point. The first goes from (6,16) to (8,16), (8,18), (9,19), (10,18), (10,15), (9,14), (6,14), (5,15) and back to (6,16). The others close the same way, so every corner is a closed bracket that points inwards, the reverse of the enter icon. The final call mirrors the existing one: V0.e.a(builder, path.P, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336), then builder.b().

The description moves into a local, fullscreenLabel, chosen by the same flag. The IconAction call otherwise keeps its arguments: iconSize, 28, centerColor, 0L, and the flags 1794096 and 136. The comment about those numbers still holds, so I leave it above the label line.

The composer sequence matters here. showAudio guards a whole IconAction call and the cached click, which is why that block sits inside a U/p(false) group. The new flag only changes the arguments passed to a call that happens in both states. The slot layout stays the same: the bottom row, its spacer and one IconAction are emitted either way, so no extra group is needed. The two closing p(true) calls for the bottom row and the box remain untouched.

Two examples. Take an overlay built with the old constructor. fullscreen is false, so fullscreenIcon starts as q0.c_2.c. If that is null the "Rounded.Fullscreen" icon is built and stored, and IconAction receives it with "ملء الشاشة". This matches the current behaviour call for call. Now take an overlay built with the new constructor and fullscreen true. The first call builds the "Rounded.FullscreenExit" vector and stores it in cachedExitFullscreenIcon. q0.c_2.c is neither read nor written, and IconAction receives the exit icon with "الخروج من ملء الشاشة". A later call returns the cached instance without building again.

Edge cases are few. The static cache is shared across instances and composers, just as q0.c_2.c is for the enter icon, and it holds only an immutable vector. Switching between the two modes only swaps which cached icon is passed, so both stay valid. I also fix the header comment: it now says that in fullscreen the button shows an exit icon kept in a static field of this class. The rest of that comment stays true.

A test should pin down several things. The old constructor must leave fullscreen false and keep the "ملء الشاشة" description. With fullscreen true, the description must be the exit label and the icon name "Rounded.FullscreenExit". Two consecutive compositions in fullscreen must receive the same icon instance. Composing in fullscreen before ever composing normally must leave q0.c_2.c null. Finally, onFullscreenClick must be the callback wired in both modes.

@@ -6,7 +6,8 @@
  * ChannelNavigationContent. Each of the three layout nodes is emitted with the same sequence on
  * the composer and closed by composer.p(true): first the top row, then the bottom row, then the
  * box. The fullscreen icon is built on first use and kept in the static q0.c_2.c, so later calls
- * reuse it.
+ * reuse it. When fullscreen is set, the bottom-row button shows an exit-fullscreen icon instead,
+ * built once and kept in a static field of this class.
  */
 package app.ui;
 
@@ -45,12 +46,27 @@
      * just before the check is still closed.
      */
     public final boolean showAudio;
+    /**
+     * True while the player is already fullscreen; the bottom-row button then shows the exit icon
+     * and label. It does not change which callback runs: onFullscreenClick is called either way.
+     */
+    public final boolean fullscreen;
+
+    private static V0.f_2 cachedExitFullscreenIcon;
 
     /**
      * The argument order differs from the field order (showAudio comes second, onFullscreenClick
      * last), so callers must follow the parameter list.
      */
     public AnimatedControlsContent(u4.a_2 onReferenceClick, boolean showAudio, u4.a_2 onAudioClick, u4.a_2 onWindowClick, w0.U_2 expandedState, w0.Y_2 windowMode, boolean locked, PlaybackController playback, PlaybackSettings settings, PlaybackState subtitles, u4.a_2 onFullscreenClick) {
+        this(onReferenceClick, showAudio, onAudioClick, onWindowClick, expandedState, windowMode, locked, playback, settings, subtitles, onFullscreenClick, false);
+    }
+
+    /**
+     * Same as the constructor above, with fullscreen appended last so existing argument lists keep
+     * their order.
+     */
+    public AnimatedControlsContent(u4.a_2 onReferenceClick, boolean showAudio, u4.a_2 onAudioClick, u4.a_2 onWindowClick, w0.U_2 expandedState, w0.Y_2 windowMode, boolean locked, PlaybackController playback, PlaybackSettings settings, PlaybackState subtitles, u4.a_2 onFullscreenClick, boolean fullscreen) {
         this.onReferenceClick = onReferenceClick;
         this.showAudio = showAudio;
         this.onAudioClick = onAudioClick;
@@ -62,6 +78,7 @@
         this.settings = settings;
         this.subtitles = subtitles;
         this.onFullscreenClick = onFullscreenClick;
+        this.fullscreen = fullscreen;
     }
 
     @Override
@@ -198,9 +215,10 @@
         }
         w0.d_2.V(bottomRowMaterialized, setModifier, composer);
         c0.c_2.b(Z0.a_2.I(), composer);
-        V0.f_2 fullscreenIcon = q0.c_2.c;
+        // In fullscreen the exit icon replaces the enter icon, which is then neither read nor built.
+        V0.f_2 fullscreenIcon = this.fullscreen ? exitFullscreenIcon() : q0.c_2.c;
         // q0.c_2.c is static, so one cached icon is shared by every instance and every composer.
-        if (fullscreenIcon == null) {
+        if (!this.fullscreen && fullscreenIcon == null) {
             // Builds the fullscreen icon once and caches it.
             V0.e builder = new V0.e("Rounded.Fullscreen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = V0.G_2.a;
@@ -259,10 +277,74 @@
         }
         // Unlike the other buttons, this one passes 28 in place of 0 and the flags 1794096 and
         // 136.
-        Controls.IconAction(fullscreenIcon, "ملء الشاشة", this.onFullscreenClick, null, iconSize, 28, centerColor, 0L, composer, 1794096, 136);
+        String fullscreenLabel = this.fullscreen ? "الخروج من ملء الشاشة" : "ملء الشاشة";
+        Controls.IconAction(fullscreenIcon, fullscreenLabel, this.onFullscreenClick, null, iconSize, 28, centerColor, 0L, composer, 1794096, 136);
         // Closes the bottom row and then the box, the reverse of the order they were opened in.
         composer.p(true);
         composer.p(true);
         return h4.o_2.a;
     }
+
+    /**
+     * Builds the exit-fullscreen icon once and keeps it in cachedExitFullscreenIcon, so later calls
+     * reuse it; it uses the same viewport, black fill and builder arguments as the fullscreen icon.
+     */
+    private static V0.f_2 exitFullscreenIcon() {
+        V0.f_2 icon = cachedExitFullscreenIcon;
+        if (icon != null) {
+            return icon;
+        }
+        V0.e builder = new V0.e("Rounded.FullscreenExit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        P0.V_2 fill = new P0.V_2(P0.u_2.b);
+        // Four subpaths start at (6,16), (9,5), (15,19) and (16,8), and a call to path.i() ends
+        // each one.
+        D.Z_2 path = q0.a_2.f(6.0F, 16.0F);
+        path.p(2.0F);
+        path.x(2.0F);
+        path.l(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.u(1.0F, -0.45F, 1.0F, -1.0F);
+        path.x(-3.0F);
+        path.l(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.q(6.0F, 14.0F);
+        path.l(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.u(0.45F, 1.0F, 1.0F, 1.0F);
+        path.i();
+        path.s(9.0F, 5.0F);
+        path.l(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.x(2.0F);
+        path.q(6.0F, 8.0F);
+        path.l(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.u(0.45F, 1.0F, 1.0F, 1.0F);
+        path.p(3.0F);
+        path.l(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.q(10.0F, 6.0F);
+        path.l(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.i();
+        path.s(15.0F, 19.0F);
+        path.l(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.x(-2.0F);
+        path.p(2.0F);
+        path.l(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.u(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.p(-3.0F);
+        path.l(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.x(3.0F);
+        path.l(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.i();
+        path.s(16.0F, 8.0F);
+        path.q(16.0F, 6.0F);
+        path.l(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.u(-1.0F, 0.45F, -1.0F, 1.0F);
+        path.x(3.0F);
+        path.l(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.p(3.0F);
+        path.l(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.u(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.p(-2.0F);
+        path.i();
+        V0.e.a(builder, path.P, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
+        icon = builder.b();
+        cachedExitFullscreenIcon = icon;
+        return icon;
+    }
 }
